The tests check each test's toppers list only while the network is up, though the cache is meant to serve that list offline as well. Add a case showing that a test's toppers still come from the cache once the device is offline.

The only check of the per-test screen is the photo test. It opens the list, clicks position 0 (Unit Test 3, test_id "4"), opens `ToppersListActivity` with the started intent and expects three toppers. The file's header says the cache serves both the offline list and each test's toppers list. The offline side is only covered for `ToppersActivity`, through `toppersFor("12")` after `offline()` in the first test. If `ToppersListActivity` quietly depended on a live reply, nothing here would notice.

The new case needs the same click-and-capture steps as the photo test. So I move them into a small helper, `clicked`, which performs the item click and returns the next started intent. The photo test then calls the helper and keeps its `test_id` assertion unchanged. I keep the helper returning the intent rather than an opened activity. The photo test asserts on the extra, and the offline case must switch the network off between the click and the open.

The offline case first runs `toppers()`, so the parent and child tables are filled. It captures the intent for position 0, calls `offline()`, and only then opens `ToppersListActivity`. That ordering is the point: the rows have to come from the cache written while online. Today, with the network up, the photo test expects three rows for test_id "4". Offline, the same intent should still give three rows, and row 0 should read "Rank : 1". I check the rank because position 1 is the second-ranked topper, so the cached order probably runs by rank. I leave the photo out of this case, since loading it may still touch the network. The item id passed to `performItemClick` becomes the position instead of a literal 0, which is the same value for the existing call.

Other tests are untouched. The refused-login, failed-reply and empty-offline cases keep their checks, and the first test's cached counts of 4 and 13 stay as they are. The comment about the null view moves into the helper's doc so it stays next to the click it describes.

@@ -46,6 +46,15 @@
         return new NSQLHandler(RuntimeEnvironment.getApplication()).selectQuery("SELECT * FROM " + table).getCount();
     }
 
+    /**
+     * Clicks one test in the list and returns the intent it starts. A null view is enough for
+     * the click.
+     */
+    private static Intent clicked(ToppersActivity toppers, int position) {
+        toppers.toppersList.performItemClick(null, position, position);
+        return shadowOf(toppers).getNextStartedActivity();
+    }
+
     @Test
     public void lastTestsAreFetchedCachedAndListed() throws Exception {
         ToppersActivity toppers = toppers();
@@ -64,12 +73,22 @@
     }
 
     @Test
+    public void aTestsToppersShowFromTheCacheWhenOffline() throws Exception {
+        Intent intent = clicked(toppers(), 0);
+        offline();
+        // Offline, the per-test list still rebuilds the three toppers cached for test 4, the first
+        // of them ranked first.
+        ToppersListActivity list = open(ToppersListActivity.class, intent);
+        assertEquals(3, list.toppersList.getAdapter().getCount());
+        View first = list.toppersList.getAdapter().getView(0, null, list.toppersList);
+        assertEquals("Rank : 1", ((TextView) first.findViewById(R.id.rank)).getText().toString());
+    }
+
+    @Test
     public void aTestsToppersShowFromTheCacheWithTheirPhotos() throws Exception {
         ToppersActivity toppers = toppers();
-        // A null view is enough for the click. Position 0, Unit Test 3, has test_id "4", passed as
-        // a string extra.
-        toppers.toppersList.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(toppers).getNextStartedActivity();
+        // Position 0, Unit Test 3, has test_id "4", passed as a string extra.
+        Intent intent = clicked(toppers, 0);
         assertEquals("4", intent.getStringExtra("test_id"));
         ToppersListActivity list = open(ToppersListActivity.class, intent);
         // The per-test list shows the three toppers cached for test 4.
